The label lines on the first End quest screen are each drawn on a single row at full size, however long the text is. In a narrow window, or in a language whose wording is longer, a line can run past the right edge of the window, and the player loses the end of the story, the requested item or the reward. Every label line, including the one computed for the player, should stay completely readable inside the window. Lines that already fit must look exactly as they do now, with the same rows, colours and drawing order.

Every row in m_280003_ goes straight to a draw call on guiGraphics with a fixed x of 6, a fixed y and a colour. Nothing measures the text first. Those calls put the glyphs on one line and stop only when the text ends, so a row that is wider than the space to its right simply continues off the window. The texts come from translation keys, which means their length depends on the language, and the row at y 16 comes from ReturnNameProcedure, whose length this screen does not control either.

Labels in an AbstractContainerScreen are drawn relative to f_97735_, the left edge of the container area, so the room a row really has is the window width minus f_97735_ minus 6. Take a window 320 units wide with f_97735_ at 72: a row starts at 78 and has 242 units. A translation 300 units wide at y 61 currently ends at 378, and the last 58 units are lost. With the new helper it is scaled by 242/300, about 0.81, and ends at 320, right at the edge. A row 150 units wide ends at 228 both before and after, because it never reaches the scaling branch.

The obvious alternative is to wrap long rows. The layout argues against it: the rows at 34, 43, 52 and 61 follow each other in steps of 9, so a second line from any of the first three would land on top of the next sentence. Wrapping would therefore need a flowing layout that pushes everything below it down, and the reward rows at 169 and 178 already sit past 166. It would also move rows away from positions that were clearly chosen by hand. Shrinking only the row that is too wide keeps every y as it is.

Moving a long row to the left is the other cheap option. It gains some room, but it breaks the common left edge at x 6, and a long enough text would still be cut, only on the other side. Scaling has no such limit, although a very long text does get small. I accept that one shrunken row may look a little uneven beside its full-size neighbours, since a complete sentence is worth more than matching glyph heights.

The limit is the window edge and not the width of the container area. A row that spills past the container area but still ends inside the window is readable today, and shrinking it would change something that works. For the same reason I keep no extra margin on the right: the comparison is textWidth <= room, so a row that ends exactly at the edge is still drawn at full size through the same m_280614_ call with the same arguments as now.

For the wide case the helper pushes the pose, moves to 6 and the row's y, scales, draws at 0, 0 and pops again. Moving before scaling matters, because otherwise the start position would shrink along with the text and the row would drift up and left. The pop keeps the scale from leaking into the next row. Measuring happens at draw time, so a resized window or a changed name is picked up on the next frame without any stored state.

The name row is a String today and the others are components. I wrap it with Component.m_237113_ so that a single helper serves all rows, and ReturnNameProcedure is still called on every draw with the same entity. The item row at 115 is still drawn before the one at 106, so the comment about that order stays true. The constructor is not involved, so the registration through QuestEnd1Screen::new keeps working. The button_next widget draws its own text and is outside this change.

A check should pin the boundary: with 242 units of room, a text of 242 is drawn unscaled and one of 243 is scaled to end at the edge. It is also worth confirming that a row following a scaled one comes out at full size and in its usual place, and that a long name at y 16 behaves like a long translation. Looking at the screen in a narrow window with a deliberately long translation should cover the rest.

@@ -76,22 +76,22 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The title is at y -20, above 0; body rows run down by 9 from y 7, and 169 and 178 lie
 		// past 166.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_end_1.label_the_end_dreadnought_intrigue"), 6, -20, -65434, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_end_1.label_welcome_to_the_end"), 6, 7, -10053121, false);
+		this.drawRow(guiGraphics, Component.m_237115_("gui.endertechinf.quest_end_1.label_the_end_dreadnought_intrigue"), -20, -65434);
+		this.drawRow(guiGraphics, Component.m_237115_("gui.endertechinf.quest_end_1.label_welcome_to_the_end"), 7, -10053121);
 		// This is the only line that is not a translation key. The value is recomputed from entity
 		// every time labels are drawn, so it follows the player at draw time.
-		guiGraphics.m_280056_(this.f_96547_, ReturnNameProcedure.execute(entity), 6, 16, -39322, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_end_1.label_after_the_fall_of_the_first_drag"), 6, 34, -10053121, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_end_1.label_some_of_my_kind_have_started_to"), 6, 43, -10053121, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_end_1.label_their_sapience"), 6, 52, -10053121, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_end_1.label_shortly_after_the_fauna_flouris"), 6, 61, -10053121, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_end_1.label_numerous_pools_have_appeared"), 6, 79, -10053121, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_end_1.label_on_the_surface_down_below"), 6, 88, -10053121, false);
+		this.drawRow(guiGraphics, Component.m_237113_(ReturnNameProcedure.execute(entity)), 16, -39322);
+		this.drawRow(guiGraphics, Component.m_237115_("gui.endertechinf.quest_end_1.label_after_the_fall_of_the_first_drag"), 34, -10053121);
+		this.drawRow(guiGraphics, Component.m_237115_("gui.endertechinf.quest_end_1.label_some_of_my_kind_have_started_to"), 43, -10053121);
+		this.drawRow(guiGraphics, Component.m_237115_("gui.endertechinf.quest_end_1.label_their_sapience"), 52, -10053121);
+		this.drawRow(guiGraphics, Component.m_237115_("gui.endertechinf.quest_end_1.label_shortly_after_the_fauna_flouris"), 61, -10053121);
+		this.drawRow(guiGraphics, Component.m_237115_("gui.endertechinf.quest_end_1.label_numerous_pools_have_appeared"), 79, -10053121);
+		this.drawRow(guiGraphics, Component.m_237115_("gui.endertechinf.quest_end_1.label_on_the_surface_down_below"), 88, -10053121);
 		// Drawn before the 106 line, but it sits below it at 115 because positions are fixed.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_end_1.label_liquid_chorus_energy_bucket"), 6, 115, -26368, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_end_1.label_please_bring_me_a"), 6, 106, -10053121, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_end_1.label_reward"), 6, 169, -26368, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_end_1.label_10_shards"), 6, 178, -39169, false);
+		this.drawRow(guiGraphics, Component.m_237115_("gui.endertechinf.quest_end_1.label_liquid_chorus_energy_bucket"), 115, -26368);
+		this.drawRow(guiGraphics, Component.m_237115_("gui.endertechinf.quest_end_1.label_please_bring_me_a"), 106, -10053121);
+		this.drawRow(guiGraphics, Component.m_237115_("gui.endertechinf.quest_end_1.label_reward"), 169, -26368);
+		this.drawRow(guiGraphics, Component.m_237115_("gui.endertechinf.quest_end_1.label_10_shards"), 178, -39169);
 	}
 
 	@Override
@@ -106,4 +106,24 @@
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	/**
+	 * Draws one label row at x 6. A row that would run past the right edge of the window is scaled
+	 * down to end at that edge; any other row keeps its full size.
+	 */
+	private void drawRow(GuiGraphics guiGraphics, Component text, int rowY, int color) {
+		// Labels are drawn relative to f_97735_, so the room is counted from there.
+		int room = this.f_96543_ - this.f_97735_ - 6;
+		int textWidth = this.f_96547_.m_92852_(text);
+		if (textWidth <= room) {
+			guiGraphics.m_280614_(this.f_96547_, text, 6, rowY, color, false);
+			return;
+		}
+		float scale = (float) room / textWidth;
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_252880_(6, rowY, 0);
+		guiGraphics.m_280168_().m_85841_(scale, scale, 1);
+		guiGraphics.m_280614_(this.f_96547_, text, 0, 0, color, false);
+		guiGraphics.m_280168_().m_85849_();
+	}
 }
